The deposit amount is stored and sent as a bare string, and the class says nothing about its unit. Callers have to build it themselves: today's deposit screen multiplies the entered whole amount by 100 and concatenates it into a string, and it cannot handle something like 12.50. Reading the amount back as a number means parsing it by hand. The request should provide typed ways to set and read the amount, both in minor units and as a decimal in major units. Fractions of a minor unit must be rejected. The JSON sent to the server must stay exactly as it is now.

Every field of the request is a String, and "amount" is no exception. The comment on the field says the amount is written as a JSON string and that no number format or range is checked here. The only accessors are getAmount and setAmount, which pass text through unchanged. The class never says what the number means. The deposit screen fills it with the entered value times 100, so the key almost certainly carries minor currency units, and the server probably expects a whole number of them as text.

Because the class offers only text, every caller does its own conversion. The deposit screen does it with string concatenation around Long.parseLong(money) * 100. For an input of "50" that gives "5000", which is right. An input of "12.5" makes Long.parseLong throw, even though 12.50 is a perfectly good deposit. Code that wants to compare or display the amount has to parse the string back itself, and must remember the factor of 100 and where the decimal point goes.

The knowledge of how "amount" is encoded belongs next to the field that carries it. So I want the request to accept the amount as a count of minor units (a long), or as a decimal in major units. I also want it to hand the value back in either form. The string field stays the single source of truth, so serialization and the existing accessors are untouched.

The obvious alternative is to change the field to a long. That would change the JSON from "amount":"5000" to "amount":5000. That is a protocol change the server may not accept, so it is out. Tightening setAmount to validate its input is also out. The test stores "5000" through it, and any caller passing unusual text today would suddenly get an exception. The plain String pair keeps its exact behaviour, and the typed accessors sit beside it.

The typed methods need care with Jackson. The class relies on auto-detection plus @JsonProperty. A public getAmountInMinorUnits or getAmountInMajorUnits would be picked up as new properties named "amountInMinorUnits" and "amountInMajorUnits". NON_NULL would only hide them when they return null, so any request with an amount would gain extra keys. The matching setters would likewise make those names readable on input. I put @JsonIgnore on all four new accessors, which keeps them out of both directions. That means adding the JsonIgnore import alongside the existing annotation imports, plus java.math.BigDecimal for the decimal side.

The scale between major and minor units is 2, taken from the factor of 100 the deposit screen uses. I hold it in a private static final int MINOR_UNIT_SCALE at the top of the class. Jackson never serializes static fields, so it cannot leak into the JSON. Naming it keeps the number in one place for both conversion directions.

For setting from minor units, Long.toString(minorUnits) is all that is needed. The result is the same text the screen builds today, so setAmountInMinorUnits(5000) leaves amount as "5000".

Setting from major units is where the rounding question lives. I parse the trimmed text with new BigDecimal, shift the point right by MINOR_UNIT_SCALE, and take longValueExact. That gives the following results. "50" becomes 5000 and is stored as "5000". "12.5" becomes 1250 and is stored as "1250". "12.50" also becomes 1250, because after movePointRight the scale drops to zero and the trailing zero goes away. "12.345" becomes 1234.5, which has a nonzero fraction, so longValueExact throws ArithmeticException. I prefer that to silent rounding, because a deposit that quietly gains or loses a fraction of a cent is worse than a clear failure. A value too large for a long also throws ArithmeticException. Text that is not a number throws NumberFormatException from the BigDecimal constructor. I document all of these on the method, and none of them touch the stored field, since the assignment only happens after the conversion succeeds.

Null deserves a decision. The existing setters treat null as "clear the key". The new major-unit setter takes a String, and null.trim() throws NullPointerException. I keep that and document it rather than making null mean "clear" through a second route. setAmount(null) already exists for clearing, and a typed "set from a number" call receiving null is more likely a bug. The minor-unit setter takes a primitive long, so null cannot reach it.

For reading back, getAmountInMinorUnits returns a Long. It is null when no amount is set, which mirrors NON_NULL omitting the key. Otherwise it parses the trimmed text with Long.valueOf. If someone stored non-numeric text through setAmount, the typed getter throws NumberFormatException. That is consistent with the plain setter doing no checking: the check happens where the number is needed. getAmountInMajorUnits builds on it with BigDecimal.valueOf(minorUnits, MINOR_UNIT_SCALE). For the test's "5000" it yields 50.00, and for "1250" it yields 12.50, always with two places.

Range is deliberately not checked. A negative or zero amount converts like any other, because the class has never judged amounts and the server remains the authority. The comments must say so. Both the header and the field comment currently describe the amount only as unchecked text. I extend them to say that "amount" carries minor units, that typed accessors exist and are ignored by Jackson, and that the typed setters only guarantee a whole number, not a sensible range.

Nothing else in the class needs to move. The property order, the other keys, the iPAddress and paymentAccountID bindings, and the String field type all stay as they are. The deposit screen and the test keep compiling and producing the same JSON. The screen can later switch to setAmountInMajorUnits(money) and gain decimal input. That is a separate step outside this class.

A test should pin down several things. It should check that setAmountInMajorUnits("50") and setAmountInMinorUnits(5000) both leave getAmount() equal to "5000". It should check that "12.5" yields "1250" and that "12.345" throws ArithmeticException with the previous amount unchanged. It should check that getAmountInMajorUnits() on "5000" compares equal to new BigDecimal("50.00"), and that both typed getters return null when no amount is set. Most importantly, serializing a request with the amount set must produce only the "amount" key among amount-related keys, with no "amountInMinorUnits" or "amountInMajorUnits". Deserializing such a key will not fail as an unknown property, because Jackson quietly skips names marked with @JsonIgnore, unlike the header's statement about unknown keys.

@@ -4,9 +4,17 @@
  * on the field and on both accessors, so the key spelling does not follow Java naming: most keys
  * are capitalised, while paymentMethod, amount and bonusRuleID are not. It neither ignores nor
  * collects unknown keys, so reading JSON with an extra key fails under Jackson's default settings.
+ *
+ * The "amount" key holds a whole number of minor currency units as text. Besides the plain String
+ * accessors, the class offers typed accessors that convert to and from minor units (a long) and
+ * major units (a decimal with two places). They are ignored by Jackson, so they add no keys and
+ * the JSON stays exactly as the String fields make it.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,10 +24,15 @@
 		"LanguageCode", "SiteType", "StyleURL", "SuccessURL", "PendingURL", "PaymentAccountID " })
 public class DepositRequest {
 
+	// Number of decimal places between the major currency unit and the minor unit held in
+	// "amount". Static, so Jackson never writes it.
+	private static final int MINOR_UNIT_SCALE = 2;
+
 	@JsonProperty("paymentMethod")
 	private String paymentMethod;
-	// The amount is text, so it is written as a JSON string; no number format or range is checked
-	// here.
+	// The amount is text in minor currency units, so it is written as a JSON string. The plain
+	// setter checks no number format or range; the typed setters below only ever store a whole
+	// number, and they check no range either.
 	@JsonProperty("amount")
 	private String amount;
 	@JsonProperty("bonusRuleID")
@@ -92,6 +105,69 @@
 	}
 
 	/**
+	 * Sets the amount from a count of minor currency units, stored as a plain integer string.
+	 * 
+	 * @param minorUnits
+	 *            The amount in minor units, for example 5000 for 50.00
+	 */
+	@JsonIgnore
+	public void setAmountInMinorUnits(long minorUnits) {
+		this.amount = Long.toString(minorUnits);
+	}
+
+	/**
+	 * Sets the amount from a decimal in major currency units, such as "50" or "12.5", converting
+	 * it to minor units. Nothing is stored if the conversion fails.
+	 * 
+	 * @param majorUnits
+	 *            The amount in major units
+	 * @throws NullPointerException
+	 *             if majorUnits is null; use setAmount(null) to clear the amount
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 * @throws ArithmeticException
+	 *             if the value has more decimal places than the minor unit allows, or does not
+	 *             fit in a long once converted
+	 */
+	@JsonIgnore
+	public void setAmountInMajorUnits(String majorUnits) {
+		BigDecimal major = new BigDecimal(majorUnits.trim());
+		long minorUnits = major.movePointRight(MINOR_UNIT_SCALE).longValueExact();
+		this.amount = Long.toString(minorUnits);
+	}
+
+	/**
+	 * Reads the amount back as a count of minor currency units.
+	 * 
+	 * @return The amount in minor units, or null if no amount is set
+	 * @throws NumberFormatException
+	 *             if the stored text is not a whole number
+	 */
+	@JsonIgnore
+	public Long getAmountInMinorUnits() {
+		if (amount == null) {
+			return null;
+		}
+		return Long.valueOf(amount.trim());
+	}
+
+	/**
+	 * Reads the amount back as a decimal in major currency units, always with two decimal places.
+	 * 
+	 * @return The amount in major units, for example 50.00 for "5000", or null if no amount is set
+	 * @throws NumberFormatException
+	 *             if the stored text is not a whole number
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountInMajorUnits() {
+		Long minorUnits = getAmountInMinorUnits();
+		if (minorUnits == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(minorUnits.longValue(), MINOR_UNIT_SCALE);
+	}
+
+	/**
 	 * 
 	 * @return The bonusRuleID
 	 */
